Pulling the message list to refresh waits an artificial second, then hides the spinner at once and covers the screen with the loading dialog, so the spinner never reflects the real request. Loads can overlap: a pull, the reload after agree or reject, and the reload after apply again. A late, older reply can then overwrite a newer list or close a dialog that a newer load still needs. After apply again, the reload's dialog closes as soon as it opens. Row buttons stay active while their rows are about to change, and apply again can be submitted twice. Loading should follow only the newest request. The pull spinner should stay up until that request answers, and taps made during a load should be refused with a short notice.

Pull-to-refresh works like this today. `onRefresh` posts `refreshRunnable` on `handler` with a 1000 ms delay. When the runnable runs, it checks the network, calls `loadMessages(userCode)`, and calls `swipeRefreshLayout.setRefreshing(false)` in the same pass. `loadMessages` opens the "加载中..." dialog before the request goes out. The result is that the spinner turns for a second without any request in flight, disappears before the reply exists, and the modal dialog takes its place. The spinner's real job, showing that the pull is still being answered, is handed to a different widget.

The bigger problem is that `loadMessages` cannot tell which call is current. It is started from `onCreate`, from the refresh runnable, after a 200 from `replyApply`, and after a 200 from `submitApply`. Every call opens the dialog, and every 200 reply clears `messageList` and fills it, and every callback dismisses the dialog, whichever reply arrives. Overlap happens easily. For example, a user pulls, taps agree within the second, the delayed load starts, and then the reply's 200 starts a second load. If the first load answers last, its older list is shown after the newer one. Its dismiss also probably closes the dialog the second load opened, because `DialogHelper` looks like it tracks one current dialog.

`submitApply` makes the dialog problem certain on its success path. It shows "提交申请", calls `loadMessages(userCode)` on a 200, and only then reaches `DialogHelper.dismissDialog()` at the end of `handleResponse`. That dismiss probably closes the loading dialog the reload just opened. The reload then runs with no indicator, and its own later dismiss has nothing left to close.

The row buttons read `messageList.get(position)` directly. While a load is pending, those positions refer to rows that are about to be replaced, so the user can act on a row that the next reply drops or changes. A position outside the list, such as the -1 RecyclerView reports for a row being laid out, would make `get` throw. The apply-again path also has no gate. `replyApply` uses `mIsDataReturned` to let one reply through at a time, but `submitApply` sends every tap, so a double tap submits twice.

To solve the ordering I number the loads. A `loadSequence` field is incremented each time a load starts, and the callback captures its own number in a final local. Both `handleResponse` and `handleFailure` first check that their number still equals `loadSequence`, and return at once if it does not. An older reply therefore never touches the list, shows no toast and leaves the dialog alone. I considered cancelling the previous call through the `Call` the callbacks receive. That would mean keeping each call in a field, and a cancelled call probably ends in `handleFailure`, which would show the "failed to connect" toast for a request the user never saw fail. The sequence check is local to this file and needs no knowledge of how `ApiClient` reports cancellation.

The dialog needs one owner. An `isDialogShown` flag makes `loadMessages` open the dialog only if it is not already up, and a new `finishLoad` method closes it only if it is. `finishLoad` runs only on the newest reply, whether success or failure. It clears `isLoading`, closes the dialog if shown and stops the spinner. Stopping the spinner every time is harmless when no pull is in progress. `loadMessages` gains a two-argument form that takes whether to show the dialog. The existing one-argument form passes true, so `onCreate`, `replyApply` and `submitApply` keep their current behaviour, and only the pull passes false.

The pull itself no longer waits. `onRefresh` checks the network directly. With no network it shows the same toast as before and stops the spinner. Otherwise it starts a dialog-free load, and the spinner stays up until `finishLoad`. With the delay gone, `handler`, `refreshRunnable` and the `Handler` import have no purpose. `onDestroy` existed only to remove that runnable, so it goes too.

For taps, a `getMessageAt(position)` helper returns null while `isLoading` is set, and shows "消息加载中,请稍候" when it refuses for that reason. It also returns null, without a toast, for a position outside `messageList`. Apply again, agree and reject all use it and return on null. The go button stays as it is because it uses no row. `submitApply` takes the same `mIsDataReturned` gate as `replyApply`, so a submission and a reply cannot overlap. Its success path closes its own dialog and reopens the gate before reloading, and its failure path reopens the gate after its dismiss. The comments on `replyApply`'s gate, on the submit dialog, and in the class header need rewording to match.

Some edge cases follow from this. If the newest load fails, the failure toast shows, the rows already there stay, and taps work again. A non-200 or a null body still keeps the old rows, because that logic inside the callback is unchanged. A stale reply that arrives after the newest one has finished is dropped silently, and since `isLoading` is already false, taps stay enabled. The first load from `onCreate` starts before the adapter is created. Its callback is asynchronous, as it is today, so `messageAdapter` exists by the time it runs. A pull with no network never touches `isLoading` or `loadSequence`.

Here is one example. A user pulls and the server answers in 300 ms. Today the spinner turns from 0 to 1000 ms, the request leaves at 1000 ms, and the dialog covers the screen until about 1300 ms. With the new flow, the request leaves at 0, the spinner stops at about 300 ms, and no dialog appears. Here is another. The user taps agree while no load is pending, then pulls while the reply is out, so the pull's load gets sequence 2, since the load from `onCreate` took 1. The reply's 200 starts sequence 3 with the dialog. Suppose sequence 3 answers first with the agreed row gone, and sequence 2 answers afterwards with that row still pending. Today the screen would end up showing the older list. Now the sequence-2 reply fails the check and is ignored, so the newer list stays.

After apply again, the sequence is: the "提交申请" dialog opens, the reply arrives, that dialog closes, `mIsDataReturned` becomes true, the loading dialog opens, and it stays until the reload answers. Today the loading dialog is probably gone a moment after it appears.

Tests should cover several things. The spinner stays in its refreshing state until the reply arrives, and no loading dialog appears during a pull. An out-of-order older reply leaves `messageList` untouched. A double tap on apply again sends one submission. A tap on agree during a pending load sends nothing. After a successful apply again, the loading dialog remains until the reload answers.

Nothing outside the activity depends on what changes here. The mine tab still starts the activity with a plain intent, and the secondary-card test still opens it from that tab. All the new members are private. The user-visible differences are the missing one-second wait, the spinner replacing the dialog during a pull, and the refusal toast for taps during a load.

@@ -5,7 +5,10 @@
  * reply. The apply-again button goes through submitApply and the agree and reject buttons go
  * through replyApply; each reloads the list through loadMessages when the server answers with code
  * 200. The user code field and messageList are shared by all handlers, and a click position is
- * looked up in the list as it was last loaded.
+ * looked up in the list as it was last loaded; taps are refused while a load is pending, because
+ * the rows they point at are about to be replaced. Loads may overlap, and only the reply of the
+ * newest one is applied. A pull to refresh shows its own spinner until that reply arrives instead
+ * of the loading dialog.
  */
 package com.yl.mine.activity;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,33 +55,25 @@
      */
     private List<MessageInfo> messageList = new ArrayList<>();
     /**
-     * Created while the activity is constructed on the main thread, so the delayed refresh posted
-     * through it runs where views may be touched.
-     */
-    private Handler handler = new Handler();
-    /**
      * Read from the preferences key "DFUSE_BM". It is null when that key is absent, and null is
      * then what gets sent in the requests that use it.
      */
     private String userCode;
-
-    /**
-     * Runs one second after a pull-to-refresh gesture. It reloads only when the network is
-     * reachable. In both cases it stops the spinner right away, without waiting for the reply; the
-     * reply is covered by the loading dialog that loadMessages shows.
-     */
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isNetworkAvailable(MineMessageActivity.this)) {
-                loadMessages(userCode);
-            } else {
-                Toast.makeText(MineMessageActivity.this,
-                        R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+    /**
+     * Numbers the message loads in the order they are started. Each load keeps the number it got,
+     * and its reply is applied only while that number is still the newest.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a load until the newest load has answered. Button taps are refused
+     * while it is set, because the rows they point at are about to be replaced.
+     */
+    private boolean isLoading;
+    /**
+     * True while the loading dialog opened by loadMessages is up, so overlapping loads open it
+     * only once and only the newest one closes it.
+     */
+    private boolean isDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +91,15 @@
 
             @Override
             public void onRefresh() {
-                // Because of the 1000 ms delay, the runnable, not this callback, reloads and hides
-                // the spinner. onDestroy removes it if it is still waiting.
-                handler.postDelayed(refreshRunnable, 1000);
+                // The spinner stays up until the load started here answers; finishLoad stops it.
+                // This load opens no loading dialog, since the spinner already shows progress.
+                if (isNetworkAvailable(MineMessageActivity.this)) {
+                    loadMessages(userCode, false);
+                } else {
+                    Toast.makeText(MineMessageActivity.this,
+                            R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -136,9 +136,12 @@
         messageAdapter.setApplyAgainListener(new MessageAdapter.OnApplyAgainClickListener() {
             @Override
             public void onApplyAgainClick(View view, int position) {
-                // The position comes from the adapter and indexes messageList directly, so it must
-                // match the list the adapter is showing.
-                MessageInfo messageInfo = messageList.get(position);
+                // getMessageAt returns null while a load is pending or when the position is no
+                // longer in the list, and the tap is then dropped.
+                MessageInfo messageInfo = getMessageAt(position);
+                if (messageInfo == null) {
+                    return;
+                }
                 LogUtil.debug(TAG, "对方编码" + messageInfo.getOtherUserCode());
                 // The other user's code is an int on MessageInfo and is sent as a string, together
                 // with the row's message code.
@@ -151,7 +154,10 @@
         messageAdapter.setAgreeRejectListener(new MessageAdapter.OnAgreeRejectClickListener() {
             @Override
             public void onAgreeClick(View view, int position) {
-                MessageInfo messageInfo = messageList.get(position);
+                MessageInfo messageInfo = getMessageAt(position);
+                if (messageInfo == null) {
+                    return;
+                }
                 LogUtil.debug(TAG, "mUserCode" + userCode);
                 LogUtil.debug(TAG, "DffkuseBm" + messageInfo.getOtherUserCode());
                 // Reply flag "1" is sent for agree and "2" for reject. The other user is passed as
@@ -162,7 +168,10 @@
 
             @Override
             public void onRejectClick(View view, int position) {
-                MessageInfo messageInfo = messageList.get(position);
+                MessageInfo messageInfo = getMessageAt(position);
+                if (messageInfo == null) {
+                    return;
+                }
                 LogUtil.debug(TAG, "mUserCode" + userCode);
                 LogUtil.debug(TAG, "DffkuseBm" + messageInfo.getOtherUserCode());
                 replyApply(messageInfo.getOtherUserCode(), userCode, "2",
@@ -176,9 +185,10 @@
      */
     private void replyApply(int applyerCode, String replyerCode,
                             String replyFlag, int messageCode) {
-        // mIsDataReturned gates replies one at a time: a reply is sent only when the flag is true,
-        // and it is cleared before the request. Both callbacks set it back to true, so a second
-        // tap on agree or reject while a reply is pending is ignored.
+        // mIsDataReturned gates replies and apply-again submissions one at a time: a request is
+        // sent only when the flag is true, and it is cleared before the request. Both callbacks
+        // set it back to true, so a tap on agree, reject or apply again while a reply or a
+        // submission is pending is ignored.
         if (!mIsDataReturned) {
             return;
         } else {
@@ -224,16 +234,38 @@
     }
 
     /**
+     * 加载消息,并显示加载对话框
+     */
+    private void loadMessages(String userCode) {
+        loadMessages(userCode, true);
+    }
+
+    /**
      * 加载消息
-     */
-    private void loadMessages(String userCode) {
+     * @param userCode 用户编码
+     * @param showDialog whether to open the loading dialog; a pull to refresh passes false, since
+     *                   its spinner already shows that a load is running
+     */
+    private void loadMessages(String userCode, boolean showDialog) {
         LogUtil.debug(TAG, userCode + "返回编码");
-        // The dialog opened here is closed by DialogHelper.dismissDialog on every path of both
-        // callbacks.
-        DialogHelper.showLoadingDialog(this, "加载中...");
+        // Each load takes the next sequence number. A reply is applied only while its number is
+        // still the newest, so a slower, older reply cannot overwrite a newer list or close the
+        // dialog that a newer load still needs.
+        final int sequence = ++loadSequence;
+        isLoading = true;
+        // The dialog is opened at most once however many loads overlap; finishLoad closes it
+        // when the newest load answers.
+        if (showDialog && !isDialogShown) {
+            DialogHelper.showLoadingDialog(this, "加载中...");
+            isDialogShown = true;
+        }
         ApiClient.getMyMessages(userCode, new ApiClient.ResultCallback() {
             @Override
             public void handleResponse(Call call, Response response) {
+                if (sequence != loadSequence) {
+                    LogUtil.debug(TAG, sequence + "过期的消息返回,已忽略");
+                    return;
+                }
                 MyMessageResponse responseData = (MyMessageResponse) response.body();
                 if (responseData != null) {
                     LogUtil.debug(TAG, responseData.toString() + "返回编码");
@@ -270,17 +302,51 @@
                     Toast.makeText(MineMessageActivity.this,
                             R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
                 }
-                DialogHelper.dismissDialog();
+                finishLoad();
             }
 
             @Override
             public void handleFailure(Call call, Throwable throwable) {
+                if (sequence != loadSequence) {
+                    LogUtil.debug(TAG, sequence + "过期的消息请求失败,已忽略");
+                    return;
+                }
                 Toast.makeText(MineMessageActivity.this,
                         R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
                 LogUtil.debug(TAG, throwable.getMessage() + "失败信息");
-                DialogHelper.dismissDialog();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the newest load: taps are accepted again, the loading dialog is closed if a load
+     * opened it, and the pull-to-refresh spinner is stopped.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isDialogShown) {
+            DialogHelper.dismissDialog();
+            isDialogShown = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the row a button tap refers to, or null when the tap must be dropped: while a load
+     * is pending the rows are about to be replaced, and a position outside messageList belongs to
+     * a row that is already gone.
+     */
+    private MessageInfo getMessageAt(int position) {
+        if (isLoading) {
+            Toast.makeText(this, "消息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (position < 0 || position >= messageList.size()) {
+            LogUtil.debug(TAG, position + "位置无效");
+            return null;
+        }
+        return messageList.get(position);
     }
 
     /**
@@ -294,14 +360,6 @@
         LogUtil.debug(TAG, userCode + "getUserMsgFromSharedPreferences");
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops a refresh still inside its one-second delay, so it cannot run and touch views
-        // after the activity is destroyed.
-        handler.removeCallbacks(refreshRunnable);
-    }
-
     /**
      * 添加消息申请
      * @param userCode 用户编码
@@ -309,12 +367,24 @@
      * @param messageCode 消息编码
      */
     private void submitApply(String userCode, String applyedCode, int messageCode) {
-        // The loading dialog shown here is dismissed at the end of both callbacks.
+        // Shares the mIsDataReturned gate with replyApply, so a second tap on apply again, or a
+        // tap on agree or reject, is ignored while this submission is pending.
+        if (!mIsDataReturned) {
+            return;
+        } else {
+            mIsDataReturned = false;
+        }
+        // The dialog shown here is dismissed in both callbacks; on a reply it is dismissed before
+        // the reload opens its own loading dialog.
         DialogHelper.showLoadingDialog(this, "提交申请");
         ApiClient.submitSecondaryCard(userCode, applyedCode, messageCode,
                 new ApiClient.ResultCallback() {
                     @Override
                     public void handleResponse(Call call, Response response) {
+                        // Closed before anything else, so the reload started below keeps its own
+                        // loading dialog instead of having it closed right after it appears.
+                        DialogHelper.dismissDialog();
+                        mIsDataReturned = true;
                         AddSecondarySubmitResponse responseData =
                                 (AddSecondarySubmitResponse) response.body();
                         if (responseData != null) {
@@ -335,7 +405,6 @@
                             Toast.makeText(MineMessageActivity.this,
                                     R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
                         }
-                        DialogHelper.dismissDialog();
                     }
 
                     @Override
@@ -346,6 +415,7 @@
                         Toast.makeText(MineMessageActivity.this,
                                 R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
                         DialogHelper.dismissDialog();
+                        mIsDataReturned = true;
                     }
                 });
     }
